The opponent tests check only the stored count, the row count and the new top row. Nothing checks that the former top row moves down rather than being overwritten, or that a generated opponent's row opens the attribute dialog on a long click like a seeded creature. Both behaviours should be covered.

Today criaOponente records the stored count and clicks "Criar Oponente". It then asserts the toast, that the database and the list each grew by exactly one, and that row 0 now shows the expected name. Suppose the screen put the new opponent on top but dropped or replaced the old top entry while appending a duplicate elsewhere. The counts and the top row would still pass. The helper's own comment claims the list is rebuilt in full with the new opponent on top, but only half of that is checked. Separately, mostraOsVinteAtributos long-clicks a seeded row only. No test shows that a row produced by the opponent generator gets the same long-click dialog.

For the first gap I sharpen the helper instead of writing a new test. Every test that creates an opponent goes through criaOponente, and the list always holds at least the six seeded creatures, so row 0 exists before the click. I read linha(tela, 0) before clicking and, after the existing assertions, require that text at index 1. With the dwarf and elf group, the first click starts with "Carniçal" on top. Today only "Gárgula" at index 0 is checked. Now "Carniçal" must also sit at index 1. On the second click the previous top is "Gárgula", so index 1 must be "Gárgula" while index 0 becomes "Carniçal". The lone human case starts from "Carniçal" on top as well. No existing check is dropped or loosened.

For the second gap I add a test that saves the same dwarf and elf pair used in cadaCliqueCriaUmOponenteAlternandoOsTipos. That pair makes the first opponent a "Gárgula", which criaOponente already confirms. The test then long-clicks row 0 and reads the latest AlertDialog, just as mostraOsVinteAtributos does. It asserts the title "Gárgula" and an adapter count of 20.

I deliberately do not assert the opponent's "Tipo Criatura" line or its hit points. Those values come from the generator and probably differ from the seeded "Monstro". The name and the line count are what a shared dialog builder must get right for any row. The helper's comment needs one more sentence so it states the shift that is now checked.

@@ -48,13 +48,16 @@
     /** Clicks "Criar Oponente" and checks that one opponent is saved and shown on top. */
     private static void criaOponente(Criaturas tela, String esperado) {
         // Both the stored count and the shown row count must rise by exactly one, so the list is
-        // rebuilt in full and the new opponent sits on top.
+        // rebuilt in full and the new opponent sits on top. The former top row moves down one
+        // place instead of being replaced.
         int antes = criaturasNoBanco();
+        String topoAntes = linha(tela, 0);
         tela.findViewById(R.id.botaoCriaroponente).performClick();
         assertEquals("Oponente criado.", ShadowToast.getTextOfLatestToast());
         assertEquals(antes + 1, criaturasNoBanco());
         assertEquals(antes + 1, ((LinearLayout) tela.findViewById(R.id.criaturas)).getChildCount());
         assertEquals(esperado, linha(tela, 0));
+        assertEquals(topoAntes, linha(tela, 1));
     }
 
     @Test
@@ -118,4 +121,18 @@
         // the dwarf and elf group.
         criaOponente(Robolectric.buildActivity(Criaturas.class).setup().get(), "Gárgula");
     }
+
+    @Test
+    public void oponenteCriadoMostraSeusAtributos() {
+        PersonagensTest.salvar("Thorin", "16", "10", "14", "10", "12", "8", "1", "anao");
+        PersonagensTest.salvar("Lia", "10", "17", "10", "14", "12", "10", "1", "elfo");
+        Criaturas tela = Robolectric.buildActivity(Criaturas.class).setup().get();
+        criaOponente(tela, "Gárgula");
+        // The new top row answers a long click like a seeded one: its dialog is titled with its
+        // name and lists the same twenty attributes.
+        ((LinearLayout) tela.findViewById(R.id.criaturas)).getChildAt(0).performLongClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gárgula", shadowOf(dialogo).getTitle().toString());
+        assertEquals(20, dialogo.getListView().getAdapter().getCount());
+    }
 }
